The network monitor tells its owner when the connection is lost but never when it comes back. A call screen that reacts to event -41 therefore cannot tell from the monitor when to clear its warning or resume.

Let an owner opt in to being told, on the main thread, that the connection is usable again after a reported loss. It should hear this once per recovery, never for a brief drop that was not reported, and never for a loss from before a restart or stop. Log the notification too. Owners that do not opt in keep receiving exactly the events they get today.

Today the monitor has one thing to say. When the queued -41 message fires, the handler logs it and calls listener.onNetworkEvent(-41). When a state other than disconnected arrives, the other branch logs 联网 and removes any queued -41, and that is all. If the message has already fired there is nothing left to remove, so the monitor sees the recovery and drops it. An owner that put up a warning on -41 would need its own connectivity watcher to learn what this class already knows.

The missing piece is memory: nothing records whether a loss actually reached the listener. Without that, a recovery after a reported loss looks the same as the end of a drop that was cancelled in time, or as an ordinary connected state with no loss before it. I add a private lossReported flag, set when the -41 message is handled rather than when it is queued. Setting it at queue time would announce a recovery for drops the delay exists to hide.

For the way out, I considered sending a second code through onNetworkEvent. That would reach every existing listener unasked, and I would have to check how each one treats a code other than -41. Another constructor parameter is possible, but placing it after listener could upset a construction that passes the listener as a trailing lambda. A nullable property, onConnectionRestored, that defaults to null avoids both: NetworkMonitor(context, this) compiles as before and its owner gets the same events. RtcCallController holds its monitor as a NetworkConnection, so it would set the property where it constructs the monitor, for instance with apply.

Which state counts as recovery matters. The existing branch runs for every state except disconnected, and CONNECTING is one of them. That is fine for cancelling a pending report, but saying the connection is back while it is still being set up would be wrong. So the removal of -41 stays as it is for all those states, and the new notification also requires NetworkInfo.State.CONNECTED. A CONNECTING state leaves the flag set, so the CONNECTED that follows still triggers the callback.

Take a phone on API 26 or above with mobile data enabled, where the disconnect arrives at 0 ms, CONNECTING at 4000 ms and CONNECTED at 5000 ms. Under the present lines the listener gets -41 at about 1500 ms and then hears nothing, although 联网 is logged twice. With the new lines the -41 is the same, CONNECTING changes nothing for the owner, and CONNECTED at 5000 ms clears the flag and calls onConnectionRestored once. If CONNECTED arrives at 800 ms instead, the pending message is removed, the flag was never set, and the owner hears nothing in either version.

Order matters inside the handler. A listener may well answer -41 by calling stop, and stop has to forget the reported loss. If the flag were set after onNetworkEvent returned, it would overwrite that reset, and if the listener had also called start again, the new session's first CONNECTED would then announce a recovery from an old session. I therefore set it before calling the listener. In the same way, I clear it before invoking the callback, so a callback that stops or restarts the monitor leaves consistent state behind.

start and stop both already drop a queued -41, and the flag belongs to the same cleanup, so I put the two steps in one small helper that both call. On threads, the subscription is observed on the Android main thread and the handler uses the main looper, so both places that react to the network run there and the callback can be invoked directly. start and stop are probably called from the main thread too, but that is not enforced here, so I mark the flag @Volatile.

Tests should pin down a few sequences: a reported loss, then CONNECTING, then CONNECTED gives exactly one callback; a second CONNECTED gives no more; a drop cancelled before the message fires gives none; and a stop from inside the listener followed by start and CONNECTED gives none. One more should leave onConnectionRestored unset and check that the listener still receives only -41. The header comment also has to describe the new notification, since it currently presents the lost connection as the only report.

@@ -5,6 +5,10 @@
  * outlives a restart or stop. A disconnect queues the message, delayed by 1500 ms on API 26 and
  * above when mobile data is enabled. Any state other than disconnected that arrives before the
  * message fires removes it, so a brief drop is never reported.
+ *
+ * An owner that sets onConnectionRestored is also told when the connection is back after a reported
+ * loss. Only the connected state counts as back, each recovery is announced once, and start and stop
+ * both forget a loss reported before them.
  */
 package com.telvario.chat.biz.trtc.net
 
@@ -22,14 +26,29 @@
   private var disposable: io.reactivex.disposables.Disposable? = null
   private val handler: Handler
 
+  // True from the moment event -41 is handed to the listener until the connection is back, or until
+  // the monitor is started or stopped.
+  @Volatile
+  private var lossReported = false
+
+  // Optional. Called on the main thread when the network is connected again after event -41 was
+  // reported. It is not called for a drop that was too brief to be reported.
+  var onConnectionRestored: (() -> Unit)? = null
+
+  // Drops a queued disconnect report and forgets one that was already delivered.
+  private fun clearReports() {
+    handler.removeMessages(-41)
+    lossReported = false
+  }
+
   override fun stop() {
-    handler.removeMessages(-41)
+    clearReports()
     disposable?.dispose()
     disposable = null
   }
 
   override fun start() {
-    handler.removeMessages(-41)
+    clearReports()
     disposable = com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeNetworkConnectivity(context).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(object : Consumer<com.github.pwittchen.reactivenetwork.library.rx2.Connectivity> {
         override fun accept(networkInfo: com.github.pwittchen.reactivenetwork.library.rx2.Connectivity) {
@@ -53,6 +72,13 @@
           } else {
             TrtcLogger.RtcLog.log("网络状态改变！！！！ 联网")
             handler.removeMessages(-41)
+            // CONNECTING also ends up here, but the connection is only usable again once CONNECTED.
+            if (lossReported && networkInfo.state() == NetworkInfo.State.CONNECTED) {
+              // Cleared first, so that the callback may stop or restart the monitor
+              lossReported = false
+              TrtcLogger.RtcLog.log("网络状态改变！！！！ 通知恢复")
+              onConnectionRestored?.invoke()
+            }
           }
         }
       })
@@ -64,6 +90,8 @@
       when (msg.what) {
         -41 -> {
           TrtcLogger.RtcLog.log("网络状态改变！！！！ 通知断网")
+          // Set before the listener runs, because the listener may call stop, which resets it
+          lossReported = true
           listener.onNetworkEvent(-41)
         }
         else -> {
